Any movement event from the first finger, however small, turns a press into a drag. Fingers are never perfectly still, so an ordinary tap often reaches the game as a short drag, and anything that tells the two apart becomes unreliable. A press should stay a press while the finger remains within the platform's usual touch tolerance of where it landed, and become a drag once it goes farther. After that, the drag should follow every move, even back near the start. The activity should be able to adjust the tolerance. Pinch behaviour should stay as it is.

The trouble sits in how a move of the first tracked pointer is treated. If input.state is 1 or 2, the code sets it to 2, copies the position into dragX and dragY and raises dragged. Nothing asks how far the pointer has travelled. A press therefore survives only until the first move event, and touch screens send those for a finger that the player believes is resting.

With numbers: take BuildInfo.scale at 1.5 and a finger landing at screen position (200, 100), which is (300, 150) in buffer pixels. The finger rolls slightly and a move arrives at (202, 101), so n3 is 303 and n4 is 151.5. The present lines go straight to state 2 with dragX 303, dragY 151.5 and dragged true. The finger has moved about 3.35 buffer pixels, and the session now says that the player is dragging.

Android has a standard answer to this, the touch slop, available from ViewConfiguration.get(context).getScaledTouchSlop(). It is already adjusted for display density, so I prefer it to a constant of my own, which would be generous on one screen and tiny on another. The constructor has mainActivity at hand as the Context, so the value can be read once there and kept in a field called dragSlop.

Units need care. The slop is in screen pixels, while n3 and n4 have already been multiplied by BuildInfo.scale. Comparing them directly would make the tolerance grow or shrink with the buffer size. I keep dragSlop in screen pixels and multiply it by the same scale at the moment of comparison, so both sides are in buffer pixels. Converting at that point also follows the way the coordinates themselves are handled, instead of fixing a converted number at construction.

The distance has to be measured from the landing point, not from the previous sample. Measured sample to sample, a slow drag made of steps of a pixel or two would never qualify, however far it went. The session has startX and startY for this, which by their names hold the landing position of the first pointer. It still has to be checked that nothing else rewrites them while a press is in progress. I use a true distance through Math.hypot, so the tolerance is a circle and a diagonal movement is judged like a horizontal one.

Running the example again with a slop of 16 screen pixels, the limit is 24 buffer pixels. The move to (303, 151.5) is about 3.35 away, so state stays 1 and dragged is not raised. A later move to screen (220, 100) becomes (330, 150), which is 30 away, and the drag begins with dragX 330 and dragY 150. A move to screen (216, 100) gives exactly 24, and because the comparison is strictly greater, that one is still a press.

Once the drag has started, the test must not apply again. If the player drags away and returns to the starting point, those positions are part of the drag, and holding them back would freeze it near its origin. State 2 therefore passes without any distance check, and only state 1 consults the slop. This is also why I do not simply return early from the whole event when the distance is small.

moveX and moveY keep being written on every move, before any decision is made. captureValues probably reads them when a second finger joins, so leaving them at the landing point during a small wobble could start a pinch from a stale position. Only the state change and the drag fields wait for the threshold. In state 3 the branch still calls captureValues and publishes scale and rotation with their changed flags exactly as now, without any tolerance.

The existing condition is written in the negative, with the pinch nested under "not 1 and not 2" and the drag in the else. Adding a distance test to that else would work, but the reader would have to turn two conditions around to see when a drag begins. I put the pinch case first and the drag case second, with its full condition in one place. A state of 0 falls through both and does nothing beyond updating moveX and moveY, which is what happens at present.

There is one visible consequence at the start of a drag. The first dragX and dragY are the finger's real position, so they already lie more than the slop away from the landing point. I considered subtracting the slop to make the beginning smoother, but then the dragged point would trail the finger for the rest of the gesture. Code that reacts to dragged will probably see one larger first step, which is worth trying on a device, and real coordinates are the safer thing to report.

The platform value is a sensible default but not necessarily right for every control, so dragSlop is a public mutable field in keeping with the pointer ids beside it. The activity can raise it, or set it to 0 so that any actual change of position starts a drag. At 0 a move event reporting exactly the landing position still leaves the press alone, which seems right, since nothing has moved. The class comment says that state goes from 1 to 2 on the first move, and that sentence has to change along with the behaviour.

A test should pin down the boundary with a known dragSlop and a scale other than 1: a move inside the limit leaves state at 1 and dragged false while moveX and moveY follow, a move at exactly the limit does the same, and one just past it gives state 2 with the real position. It should then return the pointer to its landing point and expect dragged to be raised again after being cleared. A slow sequence of small steps should become a drag once the total passes the limit, and a move in state 3 smaller than the slop should still set scaleChanged and rotationChanged.

@@ -1,15 +1,17 @@
 /*
  * A GLSurfaceView that runs an OpenGL ES 2.0 renderer on a scaled fixed-size buffer and turns
  * touch events into gesture state on a shared GameSession2. Up to two pointer ids are tracked;
- * input.state goes from 0 to 1 on the first press, 1 to 2 on its first move, and to 3 when a
- * second pointer lands, while releases and cancels set flags and return it to 0. Every coordinate
- * is multiplied by BuildInfo.scale to match the buffer size. onPause stops the scene's audio and
- * vehicle start point, and onResume forgets tracked pointers.
+ * input.state goes from 0 to 1 on the first press, 1 to 2 once that pointer has moved farther than
+ * dragSlop from where it landed, and to 3 when a second pointer lands, while releases and cancels
+ * set flags and return it to 0. Every coordinate is multiplied by BuildInfo.scale to match the
+ * buffer size. onPause stops the scene's audio and vehicle start point, and onResume forgets
+ * tracked pointers.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telrafen.MainActivity;
 
@@ -22,6 +24,12 @@
      */
     public int primaryPointerId;
     public int secondaryPointerId;
+    /**
+     * How far the first pointer may stray from where it landed before its press becomes a drag, in
+     * screen pixels, that is before BuildInfo.scale is applied. Starts as the platform's touch
+     * slop; 0 lets any change of position start a drag.
+     */
+    public float dragSlop;
 
     public GameSurfaceView(final MainActivity mainActivity, final MainActivity activity, final GameSession2 input) {
         // The first activity is the view's Context; the second goes to the renderer.
@@ -29,6 +37,8 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.input = input;
+        // The platform value is already adjusted for the display density.
+        this.dragSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
         // Buffer size is the base size times scale, e.g. 800×480 at 1.5 gives 1200×720; touch
         // coordinates are scaled the same way.
         this.getHolder().setFixedSize((int)(float)Math.round(BuildInfo.baseWidth * BuildInfo.scale), (int)(float)Math.round(BuildInfo.baseHeight * BuildInfo.scale));
@@ -75,6 +85,16 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         super.onResume();
+    }
+
+    /**
+     * Tells whether a position of the first pointer, in buffer pixels, is farther than dragSlop
+     * from where that pointer landed.
+     */
+    private boolean isPastDragSlop(final float x, final float y) {
+        // The slop is in screen pixels, so it is scaled the same way as the coordinates.
+        final float slop = this.dragSlop * BuildInfo.scale;
+        return Math.hypot(x - this.input.startX, y - this.input.startY) > slop;
     }
 
     @Override
@@ -214,27 +234,25 @@
                         final float n3 = motionEvent.getX(i) * BuildInfo.scale;
                         final float n4 = motionEvent.getY(i) * BuildInfo.scale;
                         if (this.primaryPointerId == pointerId) {
-                            // The first move of the first pointer turns a press into a drag; later
-                            // moves keep state 2 and refresh dragX, dragY and dragged.
+                            // A press becomes a drag once the first pointer is past the drag slop;
+                            // until then only moveX and moveY follow it. Later moves keep state 2
+                            // and refresh dragX, dragY and dragged, even back inside the slop.
                             input.moveX = n3;
                             input.moveY = n4;
                             final int state = input.state;
-                            if (state != 1 && state != 2) {
-                                if (state == 3) {
-                                    // During a pinch each tracked pointer's move recomputes
-                                    // pinchScale and pinchRotation through captureValues and
-                                    // publishes them with changed flags, so one event can do this
-                                    // twice.
-                                    input.captureValues();
-                                    final float pinchScale = input.pinchScale;
-                                    input.scaleChanged = true;
-                                    input.scale = pinchScale;
-                                    final float pinchRotation = input.pinchRotation;
-                                    input.rotationChanged = true;
-                                    input.rotation = pinchRotation;
-                                }
-                            }
-                            else {
+                            if (state == 3) {
+                                // During a pinch each tracked pointer's move recomputes pinchScale
+                                // and pinchRotation through captureValues and publishes them with
+                                // changed flags, so one event can do this twice.
+                                input.captureValues();
+                                final float pinchScale = input.pinchScale;
+                                input.scaleChanged = true;
+                                input.scale = pinchScale;
+                                final float pinchRotation = input.pinchRotation;
+                                input.rotationChanged = true;
+                                input.rotation = pinchRotation;
+                            }
+                            else if (state == 2 || (state == 1 && this.isPastDragSlop(n3, n4))) {
                                 input.state = 2;
                                 input.dragX = n3;
                                 input.dragY = n4;
